Every screen that uses the home page reply has to find its sections by hand. It loops over getContent(), compares each keycode string with equals, and guards against a null list. The seven keycode names exist only in a comment, so a typo such as "flashsale" compiles and quietly matches nothing.

The bean should be able to answer directly: "give me the section with this keycode" and "give me every section with this keycode". It should also offer the seven known keycode names as shared values. A reply with no sections should give an empty result, not a crash.

Today GeneralBean is a set of nested holders with a getter and a setter per field and nothing else. The top-level object keeps `List<content> content`. Each `content` carries a `keycode` string and seven branch fields. The comments say keycode names the one branch that is filled and leaves the other six null. The comment on `content` lists the seven names: carousel, middle_nav, class_nav, hot_sale, flash_sale, class_goods_show and place_show. Those names appear nowhere else in the class as values. Any reader that wants a particular branch has to write the matching string itself.

The callers show the cost of this. The fragments index `generalBean.getContent().get(i)` and then reach straight into `getCarousel()`, `getClass_nav().getList()` or `getFlash_sale().getTime_info()`. They probably choose `i` by comparing keycodes in a loop of their own. SupportFragment loops on `bean.getContent().size()`. That throws as soon as a reply carries no sections, even though the field comment says content is null in that case. Every screen repeats the same walk: null check, loop, `equals` on a literal. Each literal is a chance to misspell a keycode, and a misspelling fails silently because the section is never found.

The need therefore belongs to this class and not to any one fragment. The bean knows its own shape: a list of sections tagged by keycode. So the bean is the natural place to answer "which section carries this keycode". I plan to add two lookups on GeneralBean. `getSection(String keycode)` returns the first section whose keycode equals the argument. It returns null when content is null, when the argument is null, or when nothing matches. `getSections(String keycode)` returns every match in reply order as a fresh list, and it returns an empty list in the same three cases.

Both lookups are needed because the class itself suggests that repeats are possible. hot_sale and class_goods_show are lists inside a section, but nothing in the bean says a page carries each keycode only once. A caller that wants one flash sale block takes the first match. A caller that must not drop a second block takes the list.

For the names, I plan to put seven `public static final String` constants inside `content`, next to the keycode field they describe. Their values are exactly the seven names the comment already lists: `KEY_CAROUSEL`, `KEY_MIDDLE_NAV`, `KEY_CLASS_NAV`, `KEY_HOT_SALE`, `KEY_FLASH_SALE`, `KEY_CLASS_GOODS_SHOW` and `KEY_PLACE_SHOW`.

I considered an enum. I rejected it because keycode is held as a String and filled straight from the reply. An enum would either need a parse step that must handle unknown codes, or a change to the field type. That would change what the JSON mapper writes into the bean, and callers read `getKeycode()` as a String today. Constants leave the field and its getter untouched.

I also add `isKeycode(String code)` on `content`, so a caller already holding a section can test it without writing the `equals` itself. It returns `keycode != null && keycode.equals(code)`. A section with no keycode matches nothing, and a null argument against a present keycode is false because `equals(null)` is false. `getSection` and `getSections` use the same comparison inline, with the argument checked for null once up front. They also skip null elements in the list, since a list from a reply can hold nulls and the loop must not throw on one.

There is one naming point to watch. The field and the nested type are both called `content`. In `for (content section : content)` the first `content` sits in a type position and resolves to the class. The second is an expression and resolves to the field. The file already relies on this in `List<content> content`, so the loop compiles and reads consistently with the rest.

I use `new ArrayList<content>()`, which needs `java.util.ArrayList` imported beside the existing `java.util.List`. The returned list is new on every call. Changing it does not change the bean, and I note that in its comment, because the file header says every getter hands back the stored object.

Serialization needs thought, because this bean is filled from a reply. Static fields are skipped by the usual JSON mappers, so the constants will not appear as properties. `getSection`, `getSections` and `isKeycode` each take a parameter. A mapper that reads bean properties through accessors therefore probably does not treat them as getters. That still has to be checked against whichever mapper the presenters use, but neither field-based nor accessor-based mapping should pick them up. No instance field is renamed or added, so the shape the server sends and the shape the bean holds stay the same.

Comments that the change makes false need mending. The file header says the holders carry "no logic" and that a reader walks each section by keycode. I reword it to mention the keycode lookup and the shared names. The content field comment says code that walks the list checks for null first. It gains a sentence saying the two lookups do that check themselves. The `content` class comment and the keycode field comment point to the constants and to `isKeycode`. Nothing else in the nested types changes. All the paths the adapters name, such as `GeneralBean.content.middle_nav.list` and `GeneralBean.content.place_show.goods.list`, resolve exactly as before.

Consider a bean whose content holds three sections with keycodes "carousel", "hot_sale" and "hot_sale". Today a caller needs its own loop to reach either hot_sale section. After the change, `getSection(content.KEY_HOT_SALE)` returns the second element. `getSections(content.KEY_HOT_SALE)` returns a two-element list holding the second and third elements in that order. `getSection(content.KEY_FLASH_SALE)` returns null and `getSections(content.KEY_FLASH_SALE)` returns an empty list. For a bean whose content is null, `bean.getContent().size()` throws today. After the change, `getSection("carousel")` gives null and `getSections("carousel")` gives an empty list, so a loop over the result simply does nothing.

A test should cover the following:
- First-match order when two sections share a keycode.
- Full reply order in `getSections`.
- Null and empty content.
- A null argument.
- A null element inside the list.
- A section whose keycode is null, which `isKeycode` must report as false for every argument.
- Each constant equals the literal name the class comment gives, so a drift between comment and constant is caught.
- The list returned by `getSections` is independent of `getContent()`: clearing it must leave the bean's own list at its original size.

@@ -1,13 +1,15 @@
 /*
  * Models the home page reply as nested plain holders, each with a getter and a setter per field
- * and no logic. A GeneralBean carries the badge counts and an ordered list of content sections. A
- * reader picks the filled branch of each section by its keycode and walks down into that branch's
- * nested types. Every field starts null and stays null until set. Every getter returns the stored
+ * and no logic beyond finding sections by keycode. A GeneralBean carries the badge counts and an
+ * ordered list of content sections. A reader finds a section by its keycode, through getSection or
+ * getSections and the content.KEY_ names, and walks down into that branch's nested types. Every
+ * field starts null and stays null until set. Every getter returns the stored
  * object itself, so a list changed through a getter changes the bean. Prices, counts and flags are
  * all held as String, so any arithmetic or comparison needs a parse or equals first.
  */
 package com.zalsalix.yiqilai.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,7 @@
     private String cart_num;
     /**
      * Sections in reply order; null when the reply carries none, so code that walks it checks for
-     * null first.
+     * null first. getSection and getSections make that check themselves.
      */
     private List<content> content;
 
@@ -52,14 +54,64 @@
     }
 
     /**
+     * The first section whose keycode equals the given one, such as content.KEY_FLASH_SALE; null
+     * when content is null, the keycode is null or no section carries it.
+     */
+    public content getSection(String keycode) {
+        if (content == null || keycode == null) {
+            return null;
+        }
+        for (content section : content) {
+            if (section != null && keycode.equals(section.getKeycode())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every section whose keycode equals the given one, in reply order; an empty list, never
+     * null, when content is null, the keycode is null or nothing matches. The list is new on each
+     * call, so changing it leaves the bean as it is.
+     */
+    public List<content> getSections(String keycode) {
+        List<content> sections = new ArrayList<content>();
+        if (content == null || keycode == null) {
+            return sections;
+        }
+        for (content section : content) {
+            if (section != null && keycode.equals(section.getKeycode())) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * One section of the page; keycode names the one field that is filled:
      * carousel, middle_nav, class_nav, hot_sale, flash_sale, class_goods_show or place_show.
+     * The KEY_ constants below hold these seven names for matching.
      */
     public static class content {
 
-        /**
-         * Compared as a String, so match it with equals; the six fields that keycode does not name
-         * are null in this section.
+        /** keycode of a section whose carousel is filled. */
+        public static final String KEY_CAROUSEL = "carousel";
+        /** keycode of a section whose middle_nav is filled. */
+        public static final String KEY_MIDDLE_NAV = "middle_nav";
+        /** keycode of a section whose class_nav is filled. */
+        public static final String KEY_CLASS_NAV = "class_nav";
+        /** keycode of a section whose hot_sale is filled. */
+        public static final String KEY_HOT_SALE = "hot_sale";
+        /** keycode of a section whose flash_sale is filled. */
+        public static final String KEY_FLASH_SALE = "flash_sale";
+        /** keycode of a section whose class_goods_show is filled. */
+        public static final String KEY_CLASS_GOODS_SHOW = "class_goods_show";
+        /** keycode of a section whose place_show is filled. */
+        public static final String KEY_PLACE_SHOW = "place_show";
+
+        /**
+         * Compared as a String, so match it with equals or isKeycode against a KEY_ constant; the
+         * six fields that keycode does not name are null in this section.
          */
         private String keycode;
         /**
@@ -100,6 +152,14 @@
 
         public void setKeycode(String keycode) {
             this.keycode = keycode;
+        }
+
+        /**
+         * True when this section's keycode equals the given one; false when either is null, so a
+         * section without a keycode matches nothing.
+         */
+        public boolean isKeycode(String code) {
+            return keycode != null && keycode.equals(code);
         }
 
         public List<carousel> getCarousel() {
